The wallet provider never lets go of a card once it has been observed. Its per-account state lives for the provider's whole lifetime, so a card the app has removed keeps being re-resolved by refreshAllCards. It still accepts pay and provision calls, and its observers never finish. The app needs a way to tell the provider to stop tracking one external account id. When it does, current observers of that card should complete, the card's pending request should be cancelled, and later calls for that id should behave as if the card had never been observed.

Today every call to observeCardStatus goes through createCardState. That either reuses or inserts a CardState keyed by the card's external account id in cardStates, and nothing ever removes an entry. refreshAllCards walks cardStates.values() and re-resolves every state that holds a reference. The post methods look states up by id, and requireCardState is how payWithCard, provisionCard and non-retry observeCardStatusWith find them. A card the host app has deleted therefore stays live in all of these paths. Its BehaviorSubject also never completes, so any stream built from observeStatus just sits there until the subscriber disposes it or an error ends it.

What I want is a package-level operation on the provider that drops one account's state. I am adding it on the provider rather than on CardProvisioner because the interface lives elsewhere, and callers like GooglePayWallet and SamsungPayCardProvider already use package-level hooks such as postCardName and postStatusUpdate. The new method follows their pattern. It posts to mainHandler, and the posted runnable removes the entry from cardStates and closes the removed state. Posting keeps the removal ordered with any name, error or status updates already queued on that handler. An update queued before the removal still reaches the card. One queued after it finds no state and is ignored by the existing null checks in setCardName, setCardStatus and failCard.

Closing belongs in CardState, since only it knows its subject, subscription and pending error. The close method clears pendingError, so a deferred error is not delivered to anyone. It disposes the subscription field if one is set, and completes statusSubject if the subject exists and has not already terminated. I considered calling onError with an IllegalStateException instead of completing. Forgetting is a normal lifecycle step, though, not a failure, so completion is the honest signal. It also keeps error handlers in the app free of a case that is not an error. Disposing the subscription matters because doOnDispose only runs when a subscriber disposes, not when the upstream completes. Without it, the subscription to the shared refresh or resolve single would outlive the card. Disposing one subscriber of a cache()d single does not cancel the shared request for other cards, so other cards are unaffected.

Once the subject is complete, the existing guards in emitStatus and emitError drop anything that still arrives for the detached state. That covers a refreshAllCards resolve already in flight, or a findReference chain finishing late. Those chains may still call setReference on the detached object, but that object is unreachable from cardStates, so it does no harm.

For an example, take a card with id "A" that was observed and now reports STATUS_ADDED. Today, after the host removes the card, payWithCard("A") still resolves the state and calls payWith. The observer keeps its stream open, and refreshAllCards keeps asking the wallet about its reference. With the change, calling forgetCard("A") completes that observer's stream. payWithCard("A") then fails with the IllegalStateException built from emlSdkErrorNoState, exactly as for an id that was never observed. A later postCardName("A", "x") is ignored. Calling forgetCard for an id that has no state does nothing.

Observing "A" again afterwards goes through createCardState, which finds no entry and builds a fresh CardState. So the card starts from a clean reference and subject. That is the "as if never observed" behaviour the task asks for. One race remains: an observeCardStatus already between createCardState and observeStatus when the removal runs. ensureSubject would then build a new subject on the detached state. That stream would get its own refresh result but no posted updates. The removal runs on the handler thread, so this is probably rare, and it resolves itself on the next observe.

Comments need to follow. The class doc says it keeps one CardState per id, so it should mention that a state can be dropped. The requireCardState doc says it throws for accounts never passed to observeCardStatus, and that now also covers forgotten accounts. The CardState doc for emitError and emitStatus already says closed subjects are ignored, so those stay true.

A test should observe a card, forget it, and assert that the observer receives onComplete with no error. The test should then assert that payWithCard for that id errors with IllegalStateException, and that a status posted afterwards is not delivered. A second case should check that a pending deferred error stored by postCardError before the forget is not handed to a later observer of the same id.

@@ -27,7 +27,8 @@
 
 /**
  * Base for one wallet type. Keeps one CardState per external account id and shares in-flight
- * refresh and resolve requests between all observed cards.
+ * refresh and resolve requests between all observed cards. A state lives until forgetCard drops
+ * it, after which the id behaves as if it had never been observed.
  */
 abstract class AbstractWalletProvider extends BaseRequestHandler implements CardProvisioner {
 
@@ -285,6 +286,21 @@
         if (cardState != null) cardState.emitStatus(EmlSdk.STATUS_CANCELLED);
     }
 
+    /**
+     * Stops tracking the card with the given external account id. Posted to the main handler like
+     * the other state updates. Current observers of the card complete, its request subscription is
+     * disposed, and later updates for the id are ignored until observeCardStatus is called again.
+     * Unknown account ids are ignored.
+     */
+    void forgetCard(final String eaid) {
+        mainHandler.post(() -> removeCardState(eaid));
+    }
+
+    private void removeCardState(final String eaid) {
+        final CardState cardState = cardStates.remove(eaid);
+        if (cardState != null) cardState.close();
+    }
+
     private void failCard(String eaid, Throwable error) {
         CardState cardState = cardStates.get(eaid);
         // Deferred: with no current observer, the error is kept and delivered to the next
@@ -314,8 +330,8 @@
     }
 
     /**
-     * Throws for accounts never passed to observeCardStatus. The message comes from a string
-     * resource.
+     * Throws for accounts never passed to observeCardStatus or dropped by forgetCard since. The
+     * message comes from a string resource.
      */
     private CardState requireCardState(final String eaid) {
         final CardState cardState = cardStates.get(eaid);
@@ -440,6 +456,20 @@
             emitError(throwable, false);
         }
 
+        /**
+         * Completes the status subject so current observers finish, and disposes the request
+         * subscription. A deferred error is dropped, and later emitStatus and emitError calls are
+         * ignored.
+         */
+        void close() {
+            pendingError.set(null);
+            final Disposable current = subscription;
+            if (current != null) current.dispose();
+            if (statusSubject != null && !statusSubject.hasComplete() && !statusSubject.hasThrowable()) {
+                statusSubject.onComplete();
+            }
+        }
+
         private void disposeSubscription() throws Exception {
             subscription.dispose();
         }
